When a reply is published from the bottom box and every page is loaded, it is appended at the end of a thread that may lie far below the visible part of the post. Nothing on screen shows that it arrived. The screen should scroll to the new reply so the user can see it.

In the publish listener, a successful main reply with mPageNumber >= mMaxPage is built locally and handed to mReplyAdapter.addItem. The scroll position is left alone. The bottom box usually sits at the foot of the screen while the user is still reading the post, so in a long thread the new row appears off screen. Only the reply count and the cleared input box change, which looks like very little happened.

I want to bring the new row into view right after it is appended. The adapter was built on mReplyList, so addItem probably appends to that same list, and the new row is at mReplyList.size() - 1. The reply list has nested scrolling turned off inside the NestedScrollView, so the outer scroll view has to move, not the RecyclerView. Its rows are probably all laid out, which means findViewByPosition can find the new one. I do not trust getTop of mReplyListView as an offset into the scroll content, because the list may sit inside other layouts. Instead I compare the screen positions of the row and the scroll view and call smoothScrollBy with the difference. That works however deep the list is nested. The work is posted on mReplyListView so it runs after the inserted row has been laid out. If the row still cannot be found, nothing happens.

As an example, if the scroll view's top is at screen y 200 and the new row is laid out at y 1500, the post scrolls down by 1300 and the row lands at the top. If that would go past the end, the scroll view stops at the bottom, which still shows the row. Today both cases leave the screen where it was. Reaching the bottom triggers the scroll listener, but that branch runs only when mPageNumber < mMaxPage, so the listener does not start a page load. When pages are still missing, nothing is appended and nothing scrolls, which is the same as today.

Sub-replies need no change, because they are published from an editor row the user is already looking at. A test should publish a main reply in a thread taller than the screen and check that the scroll view ends with the new row in view. It should also check that no extra reply request is sent.

@@ -783,6 +783,8 @@
                         reply.setContent(content);
                         reply.setCreateDate(now());
                         mReplyAdapter.addItem(reply);
+                        // Brings the new reply, now the last row, into view.
+                        scrollToReply(mReplyList.size() - 1);
                     }
                     // Cleared only on success, so a failed send keeps the text.
                     mReplyEdit.setText("");
@@ -805,6 +807,25 @@
             });
         }
     };
+
+    /**
+     * Scrolls the post so the reply row at position shows at the top of the screen, or as far as
+     * the post can scroll.
+     */
+    private void scrollToReply(int position) {
+        // Posted so the row has been laid out before its place is measured.
+        mReplyListView.post(() -> {
+            View row = mReplyListView.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int[] rowLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            row.getLocationOnScreen(rowLocation);
+            mScrollView.getLocationOnScreen(scrollLocation);
+            mScrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+        });
+    }
 
     public void editReply(int position, String content, ReplyMode replyMode) {
         if (TextUtils.isEmpty(content)) {
